The certs badge on the account tab can show another user's count. The member status from the last successful sync is kept in the fragment and never tied to the user it was fetched for. It survives logout, membership switches and failed syncs, and a sync that finishes after the user has changed is still accepted.

So after one user signs out and another signs in, the new user can see the previous user's incomplete-certs badge. The badge should only show a count that was synced for the user who is signed in now, and a late result meant for someone else should be ignored.

Today the fragment holds a single `memberStatus` field. `updateMemberStatus` starts a `MemberStatusSyncTask` only when the session user has a `userMembershipId` above zero. When the task succeeds, the result is stored and `updateSections()` rebuilds the menu. `buildActiveMembershipSection` then adds a badge to the certs item whenever `memberStatus` is non-null and `incompleteCerts` is above zero. Nothing records which user the stored status belongs to, and nothing ever sets it back to null. The comment in `updateMemberStatus` even says so: without a signed-in user, memberStatus keeps its previous value.

That produces a concrete wrong result. Say user A, whose userMembershipId is 12, has 3 incomplete certs. The sync stores a status with incompleteCerts 3 and the certs item shows badge 3. A logs out. The SAML and plain branches of `logout()` call `callbacks.onLogout()`, and the OAuth path ends in `logoutAndGoHome`; none of them touch `memberStatus`. If the fragment instance survives and user B, with userMembershipId 40, signs in, the next build of the membership section finds a non-null status and shows badge 3 for B. If B's sync fails, for example when offline, the failure is ignored by design and the wrong badge stays. The same happens after switching membership through `REQUEST_SELECT_MEMBERSHIP`.

There is also a race inside `updateMemberStatus`. The sync task is asynchronous, and its callback stores whatever comes back without checking whether the session still belongs to the user it was started for. A sync begun for 12 that finishes after the logout, or after a switch to 40, would overwrite the status and badge with A's data.

The cleanest fix is to remember, next to `memberStatus`, the `userMembershipId` it was synced for, and to treat the pair as one value. I am adding a `long` field for that id, with 0 meaning no owner. Zero is never a signed-in id, because `updateMemberStatus` only counts ids above zero as signed in. Storing the id as a `long` works whether `userMembershipId` is declared as an int or a long. Comparing against it with `==` also works either way.

With the owner known, three places enforce it. When the badge is built, it is shown only if the status is non-null and its owner matches the current session user. A small `isSessionUser(app, id)` helper does that check, and it also returns false when there is no session user. When a sync result arrives, it is accepted only if the session user still has the id the sync was started for. That id is captured in a final local before calling `app.run`. `app` is an effectively final parameter, so the lambda can use it. When the status is stored, the owner is stored with it.

I considered only clearing `memberStatus` in the logout and switch paths. That alone would leave the late-result race open, and it would depend on every way a user can change going through this fragment. A sign-in handled elsewhere would still show the old badge. Checking ownership at display time covers all of those cases at once. Clearing remains useful for not holding one user's data while another is signed in.

So besides the display check, the status is also dropped eagerly. In `updateMemberStatus`, if nobody is signed in and a status is held, it is cleared; that replaces the old keep-previous-value behaviour, and the comment is corrected. If someone is signed in but the held status belongs to a different id, it is cleared and the sections are rebuilt before the new sync starts. That way no stale badge lingers during the sync, and none lingers if the sync fails. In `logout()`, the SAML and plain branches clear it before calling `callbacks.onLogout()`. In `onActivityResult`, the successful OAuth logout and the successful membership selection clear it as well. A cancelled OAuth logout leaves the user signed in, so that path keeps the status, matching the existing comment there.

The clearing helper only resets the two fields and does not rebuild. In the logout and switch paths the host is about to change what is shown anyway. In the signed-out branch of resume the badge cannot be visible, because it only appears under a valid session. The one place where a visible badge may need to go away at once is the different-user case during resume, and there I call `updateSections()` explicitly.

What stays the same: a failed result for the current user still leaves that user's earlier status in place. A successful result still rebuilds the sections. A count of zero still sets no badge. The menu items, their order and the `Callbacks` interface the main activity implements are untouched, so the host compiles and behaves as before apart from the badge.

Worked through the new code, the example above goes differently. After A logs out through SAML, `memberStatus` is null and the owner is 0. When B (40) resumes, nothing is held, so no badge appears while the sync runs. If it fails, B simply has no badge, where before B saw 3. Now suppose A's sync for 12 is still in flight when the session moves to 40. On completion `isSessionUser(app, 12)` is false, so the result is dropped instead of becoming B's badge. A normal case also holds: user 12 resumes, the sync returns incompleteCerts 3, the owner becomes 12, and the check passes, so badge 3 shows as today.

A test should pin down four things. A status synced for one id is not shown as a badge when the session user has another id. A sync result that arrives after the session user changed is not stored. Logging out through the SAML or plain path clears the status. When the same user resumes and the sync fails, the badge from the earlier successful sync for that user is kept.

@@ -38,9 +38,15 @@
     private static final int REQUEST_SELECT_MEMBERSHIP = 6000;
     /**
      * Last status from a successful sync; it is null until the first sync succeeds, and while it
-     * is null the certs item has no badge.
+     * is null the certs item has no badge. It is dropped on logout, on membership switch and when
+     * the signed-in user changes.
      */
     private MemberStatus memberStatus;
+    /**
+     * The userMembershipId the stored memberStatus was synced for; 0 while no status is held.
+     * The badge is shown only when this matches the current session user.
+     */
+    private long memberStatusUserMembershipId;
     /**
      * The host activity or parent fragment that implements Callbacks; it is set in onAttach,
      * cleared in onDetach, and stays null if neither host implements it.
@@ -116,7 +122,9 @@
                     myCertsButtonPressed();
                 }
             };
-            if (memberStatus != null) {  // on activity resume memberStatus is updated and menu items are updated, so this adds cert badge to Certs menu item.
+            // on activity resume memberStatus is updated and menu items are updated, so this adds cert badge to Certs menu item.
+            // A status synced for another user is never shown as this user's badge.
+            if (memberStatus != null && isSessionUser(app, memberStatusUserMembershipId)) {
                 // Zero incomplete certs leaves the badge unset; e.g. a count of 3 sets badge 3 and
                 // a content description formatted with 3.
                 if (memberStatus.incompleteCerts > 0) {
@@ -167,17 +175,28 @@
     }
 
     private void updateMemberStatus(App app) {
-        // A userMembershipId above zero counts as signed in; otherwise no sync runs and
-        // memberStatus keeps its previous value.
+        // A userMembershipId above zero counts as signed in; otherwise no sync runs and any
+        // status left from an earlier user is dropped.
         if (app.getSessionUser() != null && app.getSessionUser().userMembershipId > 0) {  // user is signed in
-            // A failed result is ignored, so the old status and sections stay in place.
+            final long requestedUserMembershipId = app.getSessionUser().userMembershipId;
+            if (memberStatus != null && memberStatusUserMembershipId != requestedUserMembershipId) {
+                // The held status belongs to another user; drop it and rebuild so no stale badge
+                // is shown while the sync runs or if it fails.
+                clearMemberStatus();
+                updateSections();
+            }
+            // A failed result is ignored, so this user's old status and sections stay in place.
+            // A result for a user who is no longer the session user is ignored as well.
             app.run(new MemberStatusSyncTask(), this, result -> {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && isSessionUser(app, requestedUserMembershipId)) {
                     memberStatus = result.getResult();
+                    memberStatusUserMembershipId = requestedUserMembershipId;
                     // Rebuilds the menu so the certs badge reflects the new count.
                     updateSections();
                 }
             });
+        } else if (memberStatus != null) {
+            clearMemberStatus();
         }
     }
 
@@ -274,12 +293,14 @@
                 Intent intent = OAuthRedirectActivity.logoutIntent(getContext(), activeMembership);
                 startActivityForResult(intent, REQUEST_OAUTH_LOGOUT);
             } else if (activeMembership.isSaml()) {
+                clearMemberStatus();
                 callbacks.onLogout();
 
                 String logoutResponseUrl = AppUrls.SamlLogoutResponseRoute.buildUri().toString();
                 String logoutUrl = CoachUrls.samlLogoutUrl(activeMembership, logoutResponseUrl);
                 getApp().getRouter().showUrlInCustomTabs(getActivity(), Uri.parse(logoutUrl));
             } else {
+                clearMemberStatus();
                 callbacks.onLogout();
             }
         }
@@ -289,17 +310,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OAuth logout result other than RESULT_OK leaves the user logged in locally.
         if (REQUEST_OAUTH_LOGOUT == requestCode && Activity.RESULT_OK == resultCode) {
+            // The status belonged to the user who just logged out.
+            clearMemberStatus();
             if (getApp() != null) {
                 getApp().logoutAndGoHome(getActivity());  // zero-out any DB data that is specific to the user
             }
         } else if (REQUEST_SELECT_MEMBERSHIP == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             Membership membership = SwitchAccountActivity.unpackMembershipFromResult(data);
+            // The status belonged to the previous membership; the next resume syncs the new one.
+            clearMemberStatus();
             if (callbacks != null) {
                 callbacks.onSessionMembershipSelected(membership);
             }
         }
         // The base class still receives every result after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the held status and its owner. Callers rebuild the sections themselves when a badge
+     * may still be on screen.
+     */
+    private void clearMemberStatus() {
+        memberStatus = null;
+        memberStatusUserMembershipId = 0;
+    }
+
+    // True only when a session user exists and has the given userMembershipId.
+    private boolean isSessionUser(App app, long userMembershipId) {
+        return app.getSessionUser() != null && app.getSessionUser().userMembershipId == userMembershipId;
     }
 
     private String getAppVersionString() {
